Phone numbers that carry their own international code get damaged when they pass through PhonePrefix. A stored "+999 1" comes back from split with Italia, and joining that pair again produces "+39 +999 1". Entering "+44 20" as the local number under Italia likewise yields "+39 +44 20".

A number that starts with + should keep its own code when joined, whichever country is passed. Values already stored with two codes should be read by the second one, so "+39 +44 20" splits like "+44 20". Numbers without a leading + must join exactly as today.

The fault is that split and join disagree about what the second half of the pair may contain. When no listed dial code matches, split returns countries.first() together with the whole trimmed text, + and code included. join then writes country.code, a space and the number, without checking whether that number already starts with a code. The fallback is reasonable as a way to show the text, but feeding it back to join corrupts it.

This matters because the form does exactly that round trip. It splits the value, then calls join with the resulting country and the new text on every change, and calls join with another country when one is picked. So a contact stored as "+999 1" becomes "+39 +999 12" as soon as someone types one more digit. The field would still show "+999 12", because split takes the +39 off again, so the user probably never notices that the stored string is wrong.

The same weakness applies to a known code. If the country is Italia and someone enters "+44 20" in the number field, join currently returns "+39 +44 20", and split reads that as Italia with "+44 20" as the local number. With the new join, the trimmed number starts with +, so it is returned as "+44 20", and split gives United Kingdom and "20". For "+999 1", split still returns Italia and "+999 1", but join now returns "+999 1", so the round trip is lossless.

I put the main correction in join because that is where the second code gets written. The alternative is to make split return something other than the first country for an unknown code, such as null or an artificial entry. That would change the Pair<Country, String> that callers destructure, or put a country in the form that does not exist in the list, and it would not help with a code entered by hand. A check for a leading + in join covers both cases and leaves both signatures alone.

Correcting join alone leaves values that were already stored with two codes. They can be recognised reliably, because a local number has no reason to start with +. When the remainder after the matched code starts with +, split therefore splits that remainder instead. "+39 +44 20" gives United Kingdom and "20", where it gives Italia and "+44 20" today. The recursion ends because each step drops at least the matched code, and "+39 +" simply ends in the existing fallback with "+" as the text. Nothing is rewritten in storage by reading; the clean form is written the next time join runs.

I deliberately do not treat a leading 00 in join as an international prefix, although split rewrites it at the start of a stored string. A local number can pass through 00 while it is being typed: removing the 2 from "020 7946" leaves "00 7946", and turning that into a + number would be a nasty surprise. Such text keeps its current result, the country's code followed by the number. A stored "0044 20" is still handled, since split has normalised it before join sees anything.

One visible consequence concerns the country picker. For a number with an unlisted code, choosing United Kingdom used to produce "+44 +999 1"; now the value stays "+999 1" and split keeps answering with Italia. I accept that, because nothing here can tell where an unlisted code ends, so replacing it would be a guess. Removing the + code from the field makes the picker effective again. The comments on the fallback and on join need to state this rule, as does the summary at the top, which describes join as always rebuilding the code, space and number form.

Tests should pin the round trip of "+999 1", join of Italia with "+44 20" and with " +44 20", and split of "+39 +44 20" and "+44 +999 1", the latter now giving Italia and "+999 1". They should also hold the ordinary cases: "+39 333 123" splits to Italia and "333 123" and joins back to the same string, and join of Italia with an empty number still returns "+39 " with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored phone string into a country plus local number and back again. split normalises
  * the prefix and picks the country by dial code, and join rebuilds the "code space number" form
- * that split reads. Because +1 is listed for both United States and Canada, any +1 number splits
- * to United States.
+ * that split reads. A number that starts with + carries its own code, so join stores it without
+ * the country's code, and split reads a doubled code such as "+39 +44 20" by the second one.
+ * Because +1 is listed for both United States and Canada, any +1 number splits to United States.
  */
 package it.selvitro.customer.features.form
 
@@ -44,7 +45,8 @@
     /**
      * Split a stored number like "+39 333 123" into its dialling code +
      * the remainder. A missing/unknown code falls back to the first country
-     * with the digits kept as-is.
+     * with the digits kept as-is. Where a second "+" code follows the first,
+     * the second one counts: it is the code the number was entered with.
      */
     fun split(phone: String): Pair<Country, String> {
         /**
@@ -66,13 +68,33 @@
         val match = countries.filter { digits.startsWith(it.code.drop(1)) }
             .maxByOrNull { it.code.length }
         /**
-         * The remainder drops exactly the code's characters: "+39 333 123" gives Italia and "333
-         * 123". With no match, such as "+999 1", the first country is returned and the text keeps
-         * its +999.
+         * With no match, such as "+999 1", the first country is returned and the text keeps its
+         * +999, which tells join not to put that country's code in front.
          */
-        return match?.let { it to t.drop(it.code.length).trimStart() } ?: (countries.first() to t)
+        if (match == null) return countries.first() to t
+        /**
+         * The remainder drops exactly the code's characters: "+39 333 123" gives Italia and
+         * "333 123".
+         */
+        val rest = t.drop(match.code.length).trimStart()
+        /**
+         * A local number never starts with +, so such a remainder is a complete number behind a
+         * code that does not belong to it: "+39 +44 20" is split like "+44 20".
+         */
+        return if (rest.startsWith("+")) split(rest) else match to rest
     }
 
-    /** Join a code + local number into the single string we store. */
-    fun join(country: Country, number: String): String = "${country.code} ${number.trimStart()}"
+    /**
+     * Join a code + local number into the single string we store. A number
+     * that starts with + already has its own code, either an unknown one
+     * handed out by split or one typed by the user, and is stored as it is.
+     */
+    fun join(country: Country, number: String): String {
+        val local = number.trimStart()
+        /**
+         * Only + counts here, not 00: a local number can begin with 00 for a moment while it is
+         * being typed.
+         */
+        return if (local.startsWith("+")) local else "${country.code} $local"
+    }
 }
